The brand list dialog handles its three tabs unevenly. An empty second list hides its tab, but an empty first or third list still gets a tab that leads to a blank grid, and an empty first list means the dialog opens blank even when the others have entries. The only way between lists is to hit a small tab label. Please offer only tabs that have entries (keep the first if all are empty), open on the first one that does, and let a sideways swipe move between them, without that swipe also choosing a brand or closing the dialog.

The dialog holds three lists and treats each of them a little differently. At the top of initData only secondList is tested, and tvTabSecond is set to GONE when that list is null or has no entries. Nothing equivalent happens for tvTabFirst or tvTabThrid. Whichever way the adapter is obtained, it is then given firstList unconditionally, so the opening grid depends on a list that may well be empty.

Take firstList empty, secondList with three entries and thridList with two. Today all three tabs stay visible, the adapter receives firstList, and type is 7, so the user faces an empty grid and has to guess that another tab holds something. With the rework the first tab is hidden, the starting position comes out as 1, the adapter receives secondList and the second tab carries the highlight.

The reason this was never evened out is visible in the click handlers. Each one repeats the same work by hand: compare type with its own number, swap the list, set one background and clear the other two, then store the number. The numbers 7, 8 and 9 have no link to a view or a list outside these bodies, so any rule about all tabs has to be written three times. Adding swipes on top of that would mean a fourth copy of the logic with a branch for every starting tab.

So I want the tabs and their lists side by side in on-screen order, with type as a position into both. An array of the three views and a list of the three lists are enough. One method then shows a tab: it returns at once if that tab is already selected, and otherwise fills the grid, redraws the highlight across all three views and records the position. The handlers shrink to a single call each, and tapping the current tab still does not reload anything.

I could keep 7, 8 and 9 as named constants, but then every lookup would need a subtraction or a switch. The field is private, and in the handlers the numbers only serve to compare and remember the selection, so plain positions lose nothing. The initial value becomes -1, meaning that nothing is shown yet; without that, the early return would swallow the very first fill when the starting tab is position 0.

Finding a neighbour is one small search. From a given position it steps by 1 or -1 until it meets a list with entries, and returns the position it began from if there is none. The opening tab uses the same search started from -1. When all three lists are empty that gives -1, which I raise to 0, so the first tab remains with its empty grid and the other two are hidden. The third tab disappearing in that case is new, but it follows from offering only tabs that lead somewhere.

The second example is a gap in the middle: firstList with four entries, secondList empty, thridList with two. The present code already hides the second tab here and the user taps from the first to the third. Under the new search a swipe to the left from position 0 skips position 1 and lands on 2, and a swipe to the right from 2 goes straight back to 0. Another swipe to the left at 2 finds nothing further and returns 2, so the grid is not reloaded. I stop at the ends and do not wrap around, because a jump from the last tab to the first would be hard to read as a sideways move.

For the swipe itself, the platform's GestureDetector does the velocity work. I considered attaching a touch listener to the grid, but then a swipe starting on the tab row or the space around the grid would be ignored, and item views that take the touch could interfere. Feeding the detector from the dialog's dispatchTouchEvent covers the whole window and sees every event before the views do.

That position also solves the harder part, which is the finger coming up. Views generally treat a press and release inside their own bounds as a click, even if the finger travelled in between. The adapter's items fire the listener, and layoutContainer calls dismiss, so a swipe that begins and ends inside one of them could probably pick a brand or close the dialog as it changes the tab. When the detector reports a swipe, I turn that final event into ACTION_CANCEL before passing it on, so the views drop their pressed state and no click follows.

The same must hold for a swipe that has nowhere to go. If the user swipes left on the last tab, the gesture still counts as a swipe and is still cancelled, even though the selection does not move. Returning false there would let the release fall through as a tap on whatever lies underneath, which is the surprise the task wants to avoid.

What counts as a swipe needs a threshold. I take the platform's paging touch slop as the least horizontal distance and also require the horizontal travel to be larger than the vertical. With a slop of 32 pixels, a release at -200 across and 30 down moves to the next tab, 20 across stays an ordinary touch, and 100 across with 140 down is left alone as well. The grid's own layout manager has scrolling switched off, but a surrounding container might scroll, so vertical drags have to pass through untouched. The down event can be null on some platform versions, and then I simply decline the gesture.

Filling moves out of the adapter construction. Today setItems runs before the adapter is attached on the first pass; afterwards it runs once the adapter is in place, for both the reuse and the build path. That should be safe, since the tab handlers already call setItems on the attached adapter. The highlight of the starting tab is now set in code too. The layout probably already draws the first tab with shape_zb_tab_sel, but that is worth checking, because it decides whether the usual opening looks identical.

For callers the surface stays as it is. ZhongbaiActivity passes three lists to the constructor and sets an OnClickListener, and both keep their form; a chosen item still arrives as a Classes object. What has to be checked is whether the activity ever refills those lists while the dialog is open. Tab visibility is decided when the dialog is created, whereas a swipe looks at the current contents, so a list filled late could be reached by swiping without its tab being shown.

A test should open the dialog with an empty first list and expect the first tab gone and the second list in the grid, and with three empty lists expect only the first tab left. It should swipe left across an empty second list and land on the third, then swipe again and see no change. Most important, it should swipe with press and release on the same item and on the container, and check that the listener stays silent and the dialog stays open, while a plain tap on each still works.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one of three Classes lists in a five-column ZbBrandAdapter grid,
- * switched by three tabs. onCreate sets up the window in initView, then initData fills the grid
- * with firstList and wires the tabs. An adapter view event passes its Classes item to the
- * OnClickListener, and a tap on layoutContainer or outside the dialog closes it. The type field
- * keeps the selected tab (7, 8 or 9), so tapping the current tab again does not reload the list.
+ * switched by tapping a tab or swiping sideways; a tab whose list is empty is not offered. onCreate
+ * sets up the window in initView, then initData fills the grid with the first list that has entries
+ * and wires the tabs. An adapter view event passes its Classes item to the OnClickListener, and a
+ * tap on layoutContainer or outside the dialog closes it. The type field keeps the position of the
+ * selected tab, so tapping the current tab again does not reload the list.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,7 @@
 import com.evrilix.htsoundpaint.weight.GridSpacingItemDecoration;
 import com.evrilix.htsoundpaint.weight.RxView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZbListDialog extends Dialog {
@@ -40,11 +45,14 @@
     private ZbBrandAdapter adapter;
     
     private DialogZbListBinding binding;
-    /**
-     * Selected tab: 7 for the first, 8 for the second, 9 for the third. It starts at 7 because
-     * firstList is what initData shows first.
-     */
-    private int type = 7;
+    /** Tab views and their lists, both in on-screen order. */
+    private View[] tabs;
+    private List<List<Classes>> lists;
+
+    /** Position of the selected tab in tabs and lists, or -1 until initData shows the first one. */
+    private int type = -1;
+
+    private GestureDetector swipeDetector;
 
     public interface OnClickListener {
         void onItemClick(Classes classes);
@@ -59,17 +67,20 @@
     }
 
     /**
-     * Reuses the adapter when one is already attached and only swaps in firstList; otherwise it
-     * builds, sizes and attaches a new one.
+     * Reuses the adapter when one is already attached; otherwise it builds, sizes and attaches a
+     * new one. Either way the grid then opens on the first tab whose list has entries.
      */
     private void initData() {
-        // Only the second tab is hidden this way, for a null or empty secondList.
-        if(null == secondList || secondList.size() < 1) {
-            binding.tvTabSecond.setVisibility(View.GONE);
-        }
-        if(adapter != null && binding.recyclerview.getAdapter() != null) {
-            adapter.setItems(firstList);
-        }else {
+        tabs = new View[]{binding.tvTabFirst, binding.tvTabSecond, binding.tvTabThrid};
+        lists = Arrays.asList(firstList, secondList, thridList);
+        // With all three lists empty the first tab stays, so the tab row is never bare.
+        int startTab = Math.max(0, findTab(-1, 1));
+        for (int i = 0; i < tabs.length; i++) {
+            if(i != startTab && !hasItems(i)) {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        if(adapter == null || binding.recyclerview.getAdapter() == null) {
             adapter = new ZbBrandAdapter(mContext);
             // The first dimension passed to setDimens is 0.791 of outSize; for example, outSize
             // 300 gives 237 and 300.
@@ -85,7 +96,6 @@
             });
 
             adapter.setDimens((int) (outSize * 0.791f), outSize);
-            adapter.setItems(firstList);
             CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, 5);
             layoutManager.setScrollEnable(false);
             binding.recyclerview.setLayoutManager(layoutManager);
@@ -97,44 +107,52 @@
             binding.recyclerview.setAdapter(adapter);
         }
 
-        // Each tab handler swaps the list and the highlight only when another tab was selected,
-        // then records its own code in type.
+        showTab(startTab);
+
         RxView.clicks(binding.tvTabFirst, unused -> {
-            if(type != 7) {
-                ((ZbBrandAdapter)binding.recyclerview.getAdapter()).setItems(firstList);
-
-                binding.tvTabFirst.setBackground(mContext.getResources().getDrawable(R.drawable.shape_zb_tab_sel));
-                binding.tvTabSecond.setBackground(null);
-                binding.tvTabThrid.setBackground(null);
-            }
-            type = 7;
+            showTab(0);
         });
         
         RxView.clicks(binding.tvTabSecond, unused -> {
-            if(type != 8) {
-                ((ZbBrandAdapter)binding.recyclerview.getAdapter()).setItems(secondList);
-                binding.tvTabFirst.setBackground(null);
-                binding.tvTabThrid.setBackground(null);
-                binding.tvTabSecond.setBackground(mContext.getResources().getDrawable(R.drawable.shape_zb_tab_sel));
-            }
-            type = 8;
+            showTab(1);
         });
 
         
         RxView.clicks(binding.tvTabThrid, unused -> {
-            if(type != 9) {
-                ((ZbBrandAdapter)binding.recyclerview.getAdapter()).setItems(thridList);
-                binding.tvTabFirst.setBackground(null);
-                binding.tvTabSecond.setBackground(null);
-                binding.tvTabThrid.setBackground(mContext.getResources().getDrawable(R.drawable.shape_zb_tab_sel));
-            }
-            type = 9;
+            showTab(2);
         });
 
         // Together with canceled-on-touch-outside, a tap on the container also closes the list.
         RxView.clicks(binding.layoutContainer, unused -> {
             dismiss();
         });
+    }
+
+    /** Puts the tab's list into the grid and moves the highlight; the selected tab is left alone. */
+    private void showTab(int tab) {
+        if(type == tab) {
+            return;
+        }
+        adapter.setItems(lists.get(tab));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(i == tab ? mContext.getResources().getDrawable(R.drawable.shape_zb_tab_sel) : null);
+        }
+        type = tab;
+    }
+
+    /** Returns the nearest tab with entries, going from "from" by step, or "from" if there is none. */
+    private int findTab(int from, int step) {
+        for (int i = from + step; i >= 0 && i < lists.size(); i += step) {
+            if(hasItems(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    private boolean hasItems(int tab) {
+        List<Classes> list = lists.get(tab);
+        return null != list && list.size() > 0;
     }
 
     /**
@@ -181,6 +199,35 @@
         // initView must run first, because initData reads the binding it creates.
         initView();
         initData();
+        swipeDetector = new GestureDetector(mContext, new TabSwipeListener());
+    }
+
+    /** A sideways swipe reaches the views as a cancel, so it never also counts as a tap on them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if(null == down) {
+                return false;
+            }
+            float moveX = up.getX() - down.getX();
+            float moveY = up.getY() - down.getY();
+            int slop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+            // Anything short or mostly vertical stays an ordinary touch.
+            if(Math.abs(moveX) < slop || Math.abs(moveX) <= Math.abs(moveY)) {
+                return false;
+            }
+            // Still a swipe when there is no further tab, so that it does not end as a tap.
+            showTab(findTab(type, moveX < 0 ? 1 : -1));
+            return true;
+        }
     }
 
     public void setOnClickListener(ZbListDialog.OnClickListener onClickListener) {
